The redeem confirmation screen gives its host no way to learn which channel the user asks for. The default and alternate channel actions run inside the content, and nothing outside is told that either was used. A host that wants to show a hint or count requests has nothing to hook into.

Let a host optionally supply a listener when it creates the content. After each use of either action, the listener should receive the channel and whether it was the alternate one. Hosts that supply no listener must keep constructing the content as they do today and see no difference.

RedeemConfirmationContent takes two things when it is built, an owner fragment and a mode. In mode 0 it remembers two RedeemChannelAction objects, one for selectedChannel and one for alternateChannel, and uses them directly as the screen's callbacks. Each receives the fragment, a channel, the text and dateTime states, and a trailing 0 or 1. When the user triggers one, the action runs and that is the end of it as far as this class is concerned. The constructor has no parameter through which a host could ask to be told.

The natural place to add this is the constructor, because that is the only point where a host hands anything to the content. I keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. RedeemConfirmationFragment builds the content with itself and 2 and invokes it straight away, so that call has to keep compiling and keep meaning the same thing. An overload with a different number of arguments cannot be ambiguous with it.

The listener is a Function2 that takes the channel and a Boolean. The channel alone would be enough only if the two actions always carried different channels, and the lines that build them do not guarantee that: selectedChannel and alternateChannel are separate variables and nothing compares them there. They probably come from different sources, which still has to be checked. The flag makes the report unambiguous either way, with false for the default action and true for the alternate. I declare the parameters with super wildcards so that a listener accepting a broader type also fits.

I consider putting the notification inside RedeemChannelAction instead, since both actions already go through that class and it already receives the fragment. That would mean changing its constructor or giving the fragment a method for it to call, and the option would then no longer belong to the content the host creates. Wrapping the action where it is built keeps the feature in one class and leaves RedeemChannelAction with exactly the arguments it gets now. The finished callbacks are cast to Function0, so the action can be passed as one.

The wrapping lives in a small private method, withListener. With no listener it returns the action it was given, so the remembered object is the very RedeemChannelAction that would be remembered today. With a listener it returns a lambda that invokes the action, then the listener, and then returns the action's own result. Having the null check in one method means the two call sites cannot drift apart.

Order matters here. I run the action first, so an exception thrown by a listener cannot stop the request the user asked for. The other side of that choice is that an action which throws is never reported, and I think that is right, because the listener is meant to hear about actions that ran. The exception still reaches the caller as it does now. A listener should not expect the text or date states to be untouched when it is called, since the action has probably worked with them by then, but the listener receives neither of them.

The remembered callbacks need care. Today defaultChanged depends on the fragment and selectedChannel, and alternateChanged on the fragment and alternateChannel. If I wrapped the action without adding the listener to those conditions, a host that recomposed with a different listener would keep notifying the old one. So both conditions also ask composer.changedInstance(channelListener). I use identity because function objects rarely define a useful equality, and because that is how the fragment is already compared.

The extra check sits in the same expression as the existing ones, joined with the non-short-circuit operator, so it runs on every composition whether or not a listener exists. That keeps the sequence of composer slots inside each replaceable group constant. Making the check only when the listener is non-null would vary the slots between compositions, which is the kind of mistake that is hard to find afterwards. The price is one more remembered slot per group, and a host that passes a fresh lambda each time causes the two callbacks to be rebuilt, which is harmless.

The listener also has to travel. The outermost instance wraps a mode 1 instance, which in turn wraps a mode 0 instance, and only the last one builds the actions. Both nested constructions pass this.owner and a literal mode today, so both must pass the listener as well. If either kept the two-argument form, everything would compile and the listener would silently be null by the time the screen is built. The class description says every level shares the owner, so I extend that sentence to cover the listener too.

As an example, take a host that wants to know about requests, with selectedChannel equal to SMS. Under the present lines, using the default action invokes the RedeemChannelAction built with SMS and 0, and the host learns nothing. Under the new lines, a host that creates the content with mode 2 and a listener gets the same action invoked first, and then its listener is called with SMS and false. Had the alternate action carried SMS, the call would be SMS and true.

For a host that passes only the fragment and 2, channelListener is null at all three levels. The new check compares null with null after the first composition, so it never causes a rebuild by itself, and withListener hands back the plain action. The comment above the default action says the two actions differ only in channel and trailing number; that stops being complete once a flag is involved, so I reword it.

A test should pin down a few things: that a listener given to a mode 2 instance is reached from the innermost level, that it is called once per use with the right channel and flag, and that it is called after the action. It should also replace the listener between compositions and confirm that only the new one hears the next request. A last case should build the content with two arguments and confirm that both actions still run.

@@ -36,7 +36,8 @@
  * Content lambda whose behaviour depends on mode. Any mode other than 0 or 1 applies
  * ThemeColors.Theme around a mode 1 instance. Mode 1 wraps a mode 0 instance with the color read
  * from ColorsKt.LocalColors. Mode 0 builds the redeem confirmation screen. Every level shares the same owner
- * fragment.
+ * fragment and the same optional channel listener, so a host hands both over once, to the outermost
+ * instance.
  */
 public final class RedeemConfirmationContent implements Function2 {
 
@@ -51,11 +52,46 @@
      * unchanged to each nested instance and captured by every remembered callback.
      */
     public final RedeemConfirmationFragment owner;
-
+    /**
+     * Told about each use of the default or alternate channel action, or null when the host does
+     * not want to know. It receives the channel of the action, and true for the alternate action
+     * or false for the default one. It is passed unchanged to each nested instance.
+     */
+    private final Function2<? super BlissChannel, ? super Boolean, Unit> channelListener;
+
+    /**
+     * Creates the content without a channel listener.
+     */
     public RedeemConfirmationContent(final RedeemConfirmationFragment owner, final int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates the content with a listener for the two channel actions. A null listener gives the
+     * same content as the two-argument constructor.
+     */
+    public RedeemConfirmationContent(final RedeemConfirmationFragment owner, final int mode,
+            final Function2<? super BlissChannel, ? super Boolean, Unit> channelListener) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.channelListener = channelListener;
+    }
+
+    /**
+     * Returns the action itself when there is no listener. Otherwise returns a callback that runs
+     * the action first and then reports it, so a failing listener cannot stop the action.
+     */
+    private Function0 withListener(final Function0 action, final BlissChannel channel, final boolean alternate) {
+        final Function2<? super BlissChannel, ? super Boolean, Unit> listener = this.channelListener;
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            listener.invoke(channel, alternate);
+            return result;
+        };
     }
 
     /**
@@ -216,13 +252,18 @@
                         Function1 onCodeChange = (Function1) cachedCodeHandler;
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(-90580948);
-                        // Rebuilt when selectedChannel changes, so the action carries the channel
-                        // chosen at this composition. It differs from the alternate action built
-                        // next only in its channel and its trailing 0 versus 1.
-                        boolean defaultChanged = composer.changedInstance(fragment) | composer.changed(selectedChannel);
+                        // Rebuilt when selectedChannel or the listener changes, so the action
+                        // carries the channel chosen at this composition and reports to the
+                        // current listener. It differs from the alternate action built next only
+                        // in its channel, its trailing 0 versus 1 and the flag that the listener
+                        // receives.
+                        boolean defaultChanged = composer.changedInstance(fragment) | composer.changed(selectedChannel)
+                                | composer.changedInstance(this.channelListener);
                         Object cachedDefault = composer.rememberedValue();
                         if (defaultChanged || cachedDefault == empty) {
-                            RedeemChannelAction defaultAction = new RedeemChannelAction(fragment, selectedChannel, text, dateTime, 0);
+                            Function0 defaultAction = withListener(
+                                    new RedeemChannelAction(fragment, selectedChannel, text, dateTime, 0),
+                                    selectedChannel, false);
                             composer.updateRememberedValue(defaultAction);
                             cachedDefault = defaultAction;
                         }
@@ -230,10 +271,13 @@
                         Function0 onDefault = (Function0) cachedDefault;
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(-90566872);
-                        boolean alternateChanged = composer.changedInstance(fragment) | composer.changed(alternateChannel);
+                        boolean alternateChanged = composer.changedInstance(fragment) | composer.changed(alternateChannel)
+                                | composer.changedInstance(this.channelListener);
                         Object cachedAlternate = composer.rememberedValue();
                         if (alternateChanged || cachedAlternate == empty) {
-                            RedeemChannelAction alternateAction = new RedeemChannelAction(fragment, alternateChannel, text, dateTime, 1);
+                            Function0 alternateAction = withListener(
+                                    new RedeemChannelAction(fragment, alternateChannel, text, dateTime, 1),
+                                    alternateChannel, true);
                             composer.updateRememberedValue(alternateAction);
                             cachedAlternate = alternateAction;
                         }
@@ -296,7 +340,8 @@
                         // one tracked lambda and updates its block instead of treating it as new
                         // content.
                         SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1649649671, true, new RedeemConfirmationContent(this.owner, 0)),
+                                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1649649671, true,
+                                        new RedeemConfirmationContent(this.owner, 0, this.channelListener)),
                                 composer, 1572864, 59);
                     }
                     return Unit.INSTANCE;
@@ -312,7 +357,8 @@
                         // chain runs 2, then AppTheme, then 1, then Surface, then 0, then the
                         // screen.
                         ThemeColors.AppTheme(null, false, null,
-                                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -744907843, true, new RedeemConfirmationContent(this.owner, 1)),
+                                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -744907843, true,
+                                        new RedeemConfirmationContent(this.owner, 1, this.channelListener)),
                                 composer, 3072, 7);
                     }
                     return Unit.INSTANCE;
